Some terminals use PIN pads, or staff whose passwords all have the same length. On the login screen they always have to press Start, Enter or Done after typing, even though the password is plainly complete once the last character is entered.

Add an optional setting in the app's shared preferences that names a password length. When the typed password reaches that length, login starts on its own. While the setting is active, the field shows how many characters are expected. Leaving the setting unset, or giving a value that is not a positive number, must keep today's behaviour exactly.

Rotating the screen after a rejected attempt must not send the same password again.

Today a login can start in three ways. The Start button passes the raw field text to processAuth. The editor action listener reacts to the IME Done action or the Enter key-down, and passes the text with CR and LF stripped. The demo button passes DEMO_PASSWORD. The text watcher's afterTextChanged only clears the error on mTiEditPass and calls updateActionButtons. So however many characters have been typed, nothing happens until the user presses one of those keys.

I want a single number in the shared preferences that says "submit when the password is this long". Missing or meaningless values must switch the feature off. That keeps every existing installation unchanged unless someone sets the value deliberately.

The natural place to react is the existing text watcher. It already runs on every edit, and updateActionButtons already decides there whether Start is usable. I add a call after updateActionButtons to a small method, maybeAutoSubmit. It strips the text with StringUtils.stripToEmpty, the same normalisation processAuth applies, and when the stripped length equals the configured length it calls processAuth with that text.

I considered putting the check into the editor action listener instead. That listener only fires on Done or Enter, which is exactly the key press this feature exists to save. I also considered setting a maximum length filter on the field. That would silently cut off longer passwords for users who don't use the fixed length, which is a behaviour change I don't want.

Going through processAuth rather than creating the AsyncMain task directly keeps a single path. processAuth clears the field error, overwrites mAsyncAuth and executes LOAD_USER with the trimmed password, exactly as the button does. postResult then handles errors, a missing user and "C" level users as before.

Reading the setting needs some care. Values written by a preference screen are usually strings, but other code could store an int. I read the raw entry from mPrefs.getAll() under the new key. A Number is taken by intValue. A String is stripped and parsed with NumberUtils.toInt and a default of 0. Anything else counts as 0, and the result is clamped with Math.max so negatives count as 0 too. NumberUtils comes from commons-lang3, which the file already uses through StringUtils, so the only new import is org.apache.commons.lang3.math.NumberUtils. A value of 0 means off, and maybeAutoSubmit returns at once when mAutoSubmitLength is not positive.

The value is kept in an instance field rather than read on every keystroke. It is loaded by applyAutoSubmitLength in two places. The first is onCreate, right after the demo button's listener is set. By then mTiEditPass and mPrefs both exist, and the watcher is already installed but harmless, because the field still defaults to 0. The second is onActivityResult for REQUEST_INIT_PREFS, next to refreshConnectionInfo, because that branch runs for any resultCode precisely since the prefs screen may have changed things. I extend its comment to mention the auto-submit length.

If the new length happens to equal the text already in the field when the user comes back from prefs, nothing is submitted. onActivityResult doesn't change the text, so the watcher doesn't fire. I think that is right: a login should follow typing, not a settings change.

While the feature is on, the user should see why a login suddenly starts. TextInputLayout has a built-in character counter, so applyAutoSubmitLength enables it and sets its maximum to the configured length when the value is positive, and disables it otherwise. This needs no new string resource, and it only shows a length the masked dots already reveal.

Now the re-entry cases. While a task runs, showProgress disables mEditPass, so the user can't type. I still return early when mAsyncAuth is non-null, so a text change from any other source during a running login cannot start a second task. That would otherwise overwrite the static reference.

After a rejection, showAuthError selects all the text. The next typed character replaces the whole selection, so the length drops to 1 and climbs back up normally. That gives the expected "type it again" flow.

A pasted or scanned value longer than the configured length never equals it. It is simply left for Start or Enter, as today.

The subtle case is recreation. EditText keeps its text across a configuration change, and the view hierarchy is restored inside super.onRestoreInstanceState. That fires afterTextChanged with the full old text. Suppose the last attempt was rejected: postResult set mAsyncAuth to null, and the field still holds a full-length password. Rotating the device would then submit it again and show the error dialog a second time.

To prevent that, I add a boolean mRestoringState. It is set to true around super.onRestoreInstanceState in a try/finally, and maybeAutoSubmit ignores changes while it is set. The existing reattachment of mAsyncAuth after the super call stays where it is. A login that is actually running across recreation is covered anyway: mAsyncAuth is static and non-null until postResult clears it, so the guard would already skip it.

Two examples. With "AUTO_SUBMIT_PASS_LENGTH" stored as "4", typing 1, 2, 3, 4 currently leaves "1234" in the field with Start enabled and no task started. With the new code, the fourth character starts LOAD_USER with "1234", and the counter shows 4/4. With the key absent, or stored as "abc" or "-2", mAutoSubmitLength is 0, the counter stays off, and typing "1234" behaves exactly as it does now. Typing "12 " with a length of 3 strips to "12", which is 2 characters, so nothing is submitted yet.

Tests should cover several cases. With no preference, typing a full password starts no task. With the length set as a string or as an int, reaching it starts exactly one task carrying the stripped text. Text longer than the length does not submit. A rejected attempt followed by recreation does not start another task. Changing the preference through the prefs screen takes effect on return, without submitting text already in the field.

@@ -42,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class ActivityAuth extends AppCompatActivity implements AsyncListener {
     /**
@@ -50,10 +51,21 @@
      */
     private static final String DEMO_PASSWORD = "123";
     /**
+     * Preference holding the password length at which a login starts without pressing Start,
+     * Enter or Done, for PIN pads and sites that use fixed-length passwords. Missing, non-numeric
+     * or non-positive values leave the feature off.
+     */
+    private static final String PREF_AUTO_SUBMIT_LENGTH = "AUTO_SUBMIT_PASS_LENGTH";
+    /**
      * Static so a running login task outlives activity recreation. It is detached in
      * onSaveInstanceState and reattached in onRestoreInstanceState and onResume.
      */
     static AsyncMain mAsyncAuth;
+    /**
+     * Length read from PREF_AUTO_SUBMIT_LENGTH; 0 means a login starts only on Start, Enter or
+     * Done.
+     */
+    int mAutoSubmitLength;
     Button mBtnStart;
     Button mBtnStart2;
     EditText mEditPass;
@@ -62,6 +74,10 @@
      */
     ContentValues mLayoutWidths;
     SharedPreferences mPrefs;
+    /**
+     * True while the views restore their saved state, so restored text does not count as typing.
+     */
+    boolean mRestoringState;
     TextInputLayout mTiEditPass;
     TextView mTvClientDetails;
     TextView mTvVersion;
@@ -135,9 +151,11 @@
         });
         mEditPass.addTextChangedListener(new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Each edit clears any earlier error and re-evaluates whether Start is enabled.
+                // Each edit clears any earlier error, re-evaluates whether Start is enabled and
+                // may start a login once the configured auto-submit length is reached.
                 mTiEditPass.setError(null);
                 updateActionButtons();
+                maybeAutoSubmit(s);
             }
         });
         mBtnStart = findViewById(R.id.btn_start);
@@ -149,6 +167,9 @@
         mBtnStart2.setText(R.string.enter_without_password_demo);
         mBtnStart2.setOnClickListener(v -> processAuth(DEMO_PASSWORD));
 
+        // Read after the views exist, because the length also drives the field's counter.
+        applyAutoSubmitLength();
+
         refreshConnectionInfo();
         updateActionButtons();
 
@@ -158,11 +179,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handled whatever resultCode comes back, because the prefs screen may have changed the
-        // connection that the title, the demo button and the details depend on.
+        // connection that the title, the demo button and the details depend on, as well as the
+        // auto-submit length. Text already in the field is not submitted by a new length.
         if (requestCode == AC.REQUEST_INIT_PREFS) {
             mEditPass.setEnabled(true);
             mEditPass.requestFocus();
             refreshConnectionInfo();
+            applyAutoSubmitLength();
             updateActionButtons();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,7 +201,14 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // The password field restores its text here, which fires the text watcher; without this
+        // a full-length password left after a rejected login would be submitted again.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
 
         if (mAsyncAuth != null) mAsyncAuth.onAttached(this);
     }
@@ -277,6 +307,44 @@
         mBtnStart2.setEnabled(App.isDemoDatabaseConnection());
     }
 
+    private int readAutoSubmitLength() {
+        // A preference screen stores the value as text, other code may store a number, so both
+        // forms are accepted; anything else, or a non-positive number, turns the feature off.
+        Object raw = mPrefs.getAll().get(PREF_AUTO_SUBMIT_LENGTH);
+        int length;
+        if (raw instanceof Number) {
+            length = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            length = NumberUtils.toInt(StringUtils.strip((String) raw), 0);
+        } else {
+            length = 0;
+        }
+        return Math.max(length, 0);
+    }
+
+    private void applyAutoSubmitLength() {
+        mAutoSubmitLength = readAutoSubmitLength();
+        // The counter shows how many characters are expected before the login starts by itself.
+        mTiEditPass.setCounterEnabled(mAutoSubmitLength > 0);
+        if (mAutoSubmitLength > 0) {
+            mTiEditPass.setCounterMaxLength(mAutoSubmitLength);
+        }
+    }
+
+    private void maybeAutoSubmit(Editable s) {
+        // Skipped while the feature is off, while views restore their text and while a login
+        // task is already running, so one password never starts two tasks.
+        if (mAutoSubmitLength <= 0 || mRestoringState || mAsyncAuth != null) {
+            return;
+        }
+        // Measured the way processAuth trims, so " 123" with a length of 3 is not yet complete
+        // and longer pasted text is left for Start or Enter.
+        String typed = StringUtils.stripToEmpty(s.toString());
+        if (typed.length() == mAutoSubmitLength) {
+            processAuth(typed);
+        }
+    }
+
     private void disableAutoFill() {
     }
 
